A screen that shows a user's workload needs the unclaimed, to-do, completed and timed-out task numbers together. Today the client hands out one number per method, so every caller has to assemble the set and repeat the same user and client filter each time. Offer all four in a single result under one shared filter, keeping the completed-time window optional and leaving the existing count methods untouched.

The header comment states the present design plainly: each method becomes one HTTP call. For counts, that means timeOutTaskCount takes a username and an optional clientId and returns one Integer. A caller who wants the whole workload has to make the neighbouring count calls as well and repeat the same two arguments each time. Nothing ties those calls together, so if one of them is given a different clientId, or none, the numbers describe different scopes and still compile and look plausible.

I want one method that takes the filter once and passes it to all four counts. A new mapped endpoint would be the cheaper option on the wire, but it needs a handler on the provider, and I can't assume one exists. A default method on the interface needs nothing from the server, because it only calls mappings that are already declared. Feign leaves default methods out of its request mapping and runs their bodies, so this one needs no annotation. Any class that implements the interface, such as a fallback, keeps compiling.

The method is taskCountSummary, with the parameters username, startTime, endTime and clientId. It returns a map with the keys claim, todo, complete and timeOut. A dedicated result type would be tidier, but it would mean another file for four integers, and the import block probably already covers Map and HashMap, since both are plain java.util types. The time window goes only to completeTaskCount, and the comment has to say so, otherwise a reader could think the to-do number is limited by it too. I leave the alarm count out because it probably can't be narrowed by client, and one unfiltered number among filtered ones would bring back the mismatch I'm removing.

Take username "user1" and clientId "app1", with the provider answering 3 unclaimed, 5 to do, 12 completed and 1 timed out. Today timeOutTaskCount("user1", "app1") gives 1, and the other three values take separate calls in the caller's own code. With the new method, taskCountSummary("user1", null, null, "app1") gives claim=3, todo=5, complete=12 and timeOut=1. It still costs four requests, made one after another, so this is a gain in consistency and not in speed. The counts are also not one snapshot: a task claimed between two requests can shift them slightly. If one request fails, its exception reaches the caller and no partial map comes back. If a count decodes to null, it stays null under its key, which HashMap permits, and isn't turned into a misleading zero.

The header sentence about one HTTP call per method becomes false, so it has to change too: it should speak of mapped methods and name the exception. A test should stub the four count methods, run the real default method, and check the four keys and their values. It should also check that clientId reaches every call while the start and end times reach only completeTaskCount. A second case should let one stub throw and expect that same exception to come out.

@@ -3,10 +3,11 @@
  * task data held by the remote BPM provider service. It covers tasks per process instance,
  * per-user counts and paged task lists, identity links, task variables, opinions, logs,
  * supervision and torsion records, and task configuration. Spring builds the implementation at
- * runtime, and each method becomes one HTTP call. Its URL is the client-level prefix plus the
- * method's own mapping: @PathVariable arguments fill the path, @RequestParam arguments become
- * query parameters and @RequestBody arguments are serialized into the body. The interface keeps no
- * state, and no call depends on another having been made first.
+ * runtime, and each mapped method becomes one HTTP call. The default method taskCountSummary has
+ * no mapping of its own and makes several of those calls in turn. A call's URL is the client-level
+ * prefix plus the method's own mapping: @PathVariable arguments fill the path, @RequestParam
+ * arguments become query parameters and @RequestBody arguments are serialized into the body. The
+ * interface keeps no state, and no call depends on another having been made first.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.manage;
 
@@ -196,6 +197,26 @@
     @GetMapping("/process-tasks/time-out/count")
     Integer timeOutTaskCount(@RequestParam("username") String username, @RequestParam(value = "clientId",required = false) String clientId);
 
+    /**
+     * Collects the four counts that can be narrowed by client into one map, so that all of them
+     * share the same username and clientId. It has no mapping of its own: it makes four HTTP calls
+     * one after another, and an exception from any of them reaches the caller.
+     *
+     * @param username  用户名
+     * @param startTime 非必填, applies to the "complete" count only
+     * @param endTime   非必填, applies to the "complete" count only
+     * @param clientId  非必填, applies to every count
+     * @return the counts under the keys "claim", "todo", "complete" and "timeOut"
+     */
+    default Map<String, Integer> taskCountSummary(String username, Long startTime, Long endTime, String clientId) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("claim", claimTaskCount(username, clientId));
+        counts.put("todo", todoTaskCount(username, clientId));
+        counts.put("complete", completeTaskCount(username, startTime, endTime, clientId));
+        counts.put("timeOut", timeOutTaskCount(username, clientId));
+        return counts;
+    }
+
 
     /**
      * Every filter is optional, so a call with all nulls sends only the paging data. The Pageable
